A sent order message does not cope with missing data. If it carries no order at all, the row is an unfilled card with a send button that does nothing, and the text the customer sent appears nowhere. If the order lacks a price or picture, its place in the card stays as it was.

A sent message without an order should show just its own text, with no price, picture or send button. An order without a price or picture should leave that part out, and one without a description should show the message text instead. Complete orders should look as they do today.

The sent side of this row only knows one good case. It asks MessageHelper.getOrderInfo for the order, and everything that fills the card sits under the check that the result is not null. When it is null, nothing happens to description, price or picture, and the existing comment says outright that the card stays unfilled and that neither the status callback nor the send listener is attached. The user therefore gets an order card with nothing in it and a button that has no listener from this code.

The text of the message is at hand all the time. The received branch just above puts txtBody.getMessage() into content, so the sent branch can use the same value. I want it in description and not in content, because description is a view the sent card already fills, while content is filled only on the received side, and whether the sent layout even has that view would still have to be checked.

Inside the non-null case there is a smaller version of the same gap. Description and price go to setText whatever they hold, so a null or empty price leaves an empty text view in the card. An empty picture URL is skipped, which leaves the picture view exactly as it was. List rows are probably reused for other messages, and then "as it was" can mean the picture of a different order, which is worse than a blank. The same applies to the null case, where description and price could also be left over.

So every path has to decide the state of every card view, both what it shows and whether it is shown. Setting GONE on its own would not do: a row that had hidden its price for one message would keep it hidden for the next, complete order. I put that pairing into two small private methods, setCardText for the two text views and setCardPicture for the image, each of which sets either VISIBLE or GONE on every call. The send button gets the same treatment directly, since it depends only on whether there is an order.

Switching to a different layout for messages without an order is the other route, as received rows already get a layout of their own. I decide against it. The layout is chosen when the row is inflated, so a reused row could still meet the other kind of message later, and it would need either a new resource or a received-style bubble on the sent side. Hiding parts of the existing card avoids both.

Two inputs show the difference. A sent message with the text "Where is my parcel?" and no order leaves all four views untouched today; afterwards description reads "Where is my parcel?" and price, picture and the button are GONE. An order with description "Blue kettle", price "39.00" and an empty image URL shows both texts today and leaves the picture view alone; afterwards both texts are the same, the picture is GONE and the button is VISIBLE.

A missing description is treated differently from a missing price, because a card with only a price says little about what was ordered. There the message text steps in. If that text is empty too, description is hidden like any other empty field. With a complete order the same values reach the same views, the URL still goes through Uri.parse and setImageURI, and the status callback is still registered only when there is an order. The constructor the chat fragment calls is not affected.

A test should set up one row with a complete order, then with a message without an order, then with the complete order again, and check text and visibility after each step; that order catches both leftovers and views that never come back. Separate cases should cover a null and an empty price, an empty image URL, and a missing description with a non-empty message text. On a device I would also check that the sent layout still lines up when its middle views are GONE.

@@ -2,6 +2,8 @@
  * Renders a chat row for an order-card message, and the message direction decides the layout. A
  * received message shows its plain text body with a long-press listener. A sent message shows the
  * order's description, price and picture, and gets a status callback and a send-button listener.
+ * Card parts the order does not fill are hidden, and a sent message without an order shows only
+ * its plain text.
  * The static accessors give the outside listener and callback classes the row's inherited message,
  * adapter, activity, context, position and log tag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +90,25 @@
         sendButton = (Button) findViewById(R.id.button_send);
     }
 
+    // Both card helpers set the visibility on every call, so a row that is set up again for another
+    // message keeps nothing of the previous one.
+
+    /** Shows the text in the given card view, or hides the view when the text is null or empty. */
+    private void setCardText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the picture at the given URL, or hides the picture when the URL is null or empty. */
+    private void setCardPicture(String url) {
+        if(TextUtils.isEmpty(url)){
+            picture.setVisibility(View.GONE);
+        } else{
+            picture.setImageURI(Uri.parse(url));
+            picture.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onUpdateView() {
@@ -105,18 +127,21 @@
             content.setText(txtBody.getMessage());
             content.setOnLongClickListener(new ChatRowOrderLongClickListener(this));
         } else{
-            // When the sent message carries no order, the card is left unfilled and neither the
-            // status callback nor the send listener is attached.
+            // When the sent message carries no order, the row shows only its text: the rest of the
+            // card is hidden, and neither the status callback nor the send listener is attached.
             OrderInfo orderInfo = MessageHelper.getOrderInfo((message));
-            if(orderInfo != null){
-                description.setText(orderInfo.getDesc());
-                price.setText(orderInfo.getPrice());
-                String urlTmp = orderInfo.getImageUrl();
-                // A null or empty URL is skipped, so no picture is set.
-                if(!TextUtils.isEmpty(urlTmp)){
-                    Uri uri = Uri.parse(urlTmp);
-                    picture.setImageURI(uri);
-                }
+            if(orderInfo == null){
+                setCardText(description, txtBody.getMessage());
+                setCardText(price, null);
+                setCardPicture(null);
+                sendButton.setVisibility(View.GONE);
+            } else{
+                // The message text stands in for a missing description.
+                CharSequence desc = orderInfo.getDesc();
+                setCardText(description, TextUtils.isEmpty(desc) ? txtBody.getMessage() : desc);
+                setCardText(price, orderInfo.getPrice());
+                setCardPicture(orderInfo.getImageUrl());
+                sendButton.setVisibility(View.VISIBLE);
                 // The callback is registered on the message itself, so the message's status
                 // updates reach a callback object that holds this row.
                 message.setMessageStatusCallback(new ChatRowOrderResendCallback(this));
